The image slider can only show the array it was created with. Screens that load or swap their slides later have no way to hand the adapter a new set, and the page indicator is never told how many pages the adapter actually has. Please add a public `setImages` call that replaces the slides, rebuilds the pages already on screen and keeps the indicator's dot count equal to the slide count. Creating the adapter should also set that count. An empty slider must not crash when a page becomes current, and reused pages must not keep old images.

The adapter takes an array of drawable ids once, in its constructor, and never lets it change. The activity builds it in one line from `images` and the indicator and hands it straight to the pager. Nothing in the adapter tells `pageIndicatorView` how many dots to draw. The adapter only moves the selection in `setPrimaryItem`. The class comment promises to keep the indicator in step with the pager, but the count half of that promise is probably left to each caller. A screen that wants to show different slides later, for example after loading them, would have to build a new adapter and fix up the indicator by hand.

I want a single entry point, `setImages(int[])`, that swaps the array, updates the indicator's count and asks the pager to rebuild. The count update goes into a small private helper, `syncIndicatorCount`. The constructor calls the same helper, so the dot count matches the slide count from the start and not only after a replacement. For the existing call this sets the indicator to the length of the array it already passes. That is most likely the value the screen sets itself, so nothing should change visibly there.

Calling `notifyDataSetChanged` on its own is not enough. A pager adapter that does not override `getItemPosition` reports its pages as unchanged by default, so the pager would keep the page views it already holds, with the old images still set. I override `getItemPosition` to return `POSITION_NONE`. Every data change then destroys and re-creates the pages, and `getItemView` binds them from the new array. The slider holds only a few image pages, so rebuilding the neighbours around the current one is cheap. I could track which pages are stale instead, but that would need per-page bookkeeping the adapter has no use for otherwise. I also considered simply telling callers to set a fresh adapter. That does not fix the indicator count, and it resets the pager's position handling in the base class, which I would rather not depend on.

A replacement makes the null case reachable at runtime, and two spots need care. `getItemCount` already reports zero for a null array. `setPrimaryItem`, however, computes `position % getItemCount()`, and with zero pages that is a division by zero and throws `ArithmeticException`. Whether the base adapter ever makes a page current with no items is something I would still have to check. Guarding costs nothing: I read the count once, return after `super.setPrimaryItem` when it is zero, and use the cached count in the modulo.

The second spot is `getItemView`. Today it leaves the image untouched when `images` is null. A view that comes back through `convertView` would then show whatever slide it held before. I add an else branch that clears the drawable with `setImageDrawable(null)`, and I correct the comment in `getItemCount` that says the image is left unset.

Two examples show the behaviour. With three ids, `setPrimaryItem` at position 7 selects indicator 1 before and after the change, because 7 % 3 is 1 and the early return is not taken. With a null array, the current code evaluates 7 % 0 and throws; the new code sees a count of 0 and returns without touching the indicator. Now suppose `setImages` replaces three ids with two. The indicator's count becomes 2, the pager is notified and drops its pages, and when position 7 becomes primary again it selects 7 % 2, which is indicator 1.

The selection is not reset inside `setImages`. After `notifyDataSetChanged`, the pager is expected to run its populate pass again and call `setPrimaryItem`, which reselects a dot within the new count. If the indicator briefly holds a selection beyond a smaller count, the indicator library probably clamps it. That is worth confirming on a device by shrinking the set while a high page is selected.

The new method touches the pager and views, so it belongs on the main thread like any other pager update, and I say so in its doc comment. The constructor signature, `getItemCount` and the existing layout and view ids stay as they are, so the activity's call compiles and behaves as before. The only difference for that screen is that the adapter now sets the indicator count itself.

A test should cover the following. The indicator count equals the array length right after construction. After `setImages` it equals the new length, and it is 0 for null. `getItemPosition` returns `POSITION_NONE` for any page object. `setPrimaryItem` with zero items neither throws nor changes the selection. With three ids and position 7 it selects 1, and after shrinking to two ids it also selects 1. A view reused with a null array ends up with no drawable.

@@ -37,11 +37,12 @@
         this.pageIndicatorView = pageIndicatorView;
         layoutInflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+        syncIndicatorCount();
     }
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero pages, and getItemView then leaves the image unset.
+        // A null array counts as zero pages, and getItemView then clears the image.
         return images == null ? 0 : images.length;
     }
 
@@ -59,18 +60,51 @@
         }
         if (images != null) {
             viewHolderItem.imageView.setImageResource(images[position]);
+        } else {
+            // A reused view may still hold a slide from an earlier image set.
+            viewHolderItem.imageView.setImageDrawable(null);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Pages are rebuilt after every data change, so a new image set replaces the slides that
+     * the pager already holds instead of leaving the old images on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     /** The indicator shows the page the user is on (neighbour pages are bound too, after it). */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        int count = getItemCount();
+        if (count == 0) {
+            // An empty slider has no page to mark, and the modulo below would divide by zero.
+            return;
+        }
         // The modulo maps the position into 0 to count minus 1; with 3 images, position 7 selects
         // indicator 1.
-        pageIndicatorView.setSelection(position % getItemCount());
+        pageIndicatorView.setSelection(position % count);
+    }
+
+    /**
+     * Replaces the slides with a new array of drawable resource ids; null empties the slider.
+     * The indicator gets the new page count and the pager rebuilds its pages. Call this on the
+     * main thread, like every other change to the pager.
+     */
+    public void setImages(int[] images) {
+        this.images = images;
+        syncIndicatorCount();
+        notifyDataSetChanged();
+    }
+
+    /** The number of dots always matches the number of slides. */
+    private void syncIndicatorCount() {
+        pageIndicatorView.setCount(getItemCount());
     }
 }
